Today a wrong pairing of kind and host in the toolbar back listener goes unnoticed until someone taps back. Then the click fails with a ClassCastException. A kind outside the known range is quietly treated as the web view kind and finishes the host. The switch also repeats the same back-press block fifteen times, so adding a screen means copying another case.

Wanted: an unknown kind, or a host of the wrong type, is rejected as soon as the listener is created, with a message that names both. Every valid pairing behaves exactly as it does now.

The listener takes a FilmlyActivity and an int kind, and stores both. The constructor does no checking. All the meaning of kind lives in onClick's switch. Each case casts the host to one concrete subclass and then does one of three things. Fifteen kinds call getOnBackPressedDispatcher().onBackPressed(). Kind 8 and the default call finish(). Kind 13 toggles RecentPlayedActivity's edit status.

This design has two weaknesses. First, the pairing is checked only by the cast, and the cast runs only when the user taps back. A screen that passes the wrong kind builds its listener without trouble, shows its toolbar, and then crashes with a ClassCastException on the first tap. The constructor's own comment admits this.

Second, the default branch catches every value that is not 0 to 16. That includes 17, but also -1, 18, or any typo. Each of those is cast to WebViewActivity and finished. A stray value therefore does not fail loudly. It either finishes a web view that happened to be passed with the wrong number, or it throws the same late ClassCastException.

The cause is that the pairing between kind and class is written only as casts inside the switch. I want that pairing to exist as data the constructor can consult. So I will add a private static array of Class objects indexed by kind, from AboutUsActivity.class at 0 to WebViewActivity.class at 17, in exactly the order the current cases use.

The constructor will first reject a kind below 0 or at or above the array length. It will then reject a host for which the expected class's isInstance returns false. Both failures throw IllegalArgumentException. The messages give the kind, the expected simple class name, and the actual class name, or "null" when no host was passed.

I use isInstance rather than comparing classes exactly, because it mirrors what the cast accepts today. A subclass of an expected activity passes the cast now, and it must keep passing the check.

With the check moved forward, onClick no longer needs a case for every kind. Only three kinds do something other than a dispatcher back press. Kind 8 finishes a FeedbackActivity, kind 13 edits a RecentPlayedActivity, and kind 17 finishes a WebViewActivity. Those keep their own cases, and case 17 takes over the WebViewActivity body that now sits in the default.

The new default then handles every remaining valid kind: 0 to 7, 9 to 12 and 14 to 16. It casts the host to ComponentActivity and calls the dispatcher. Each of the original casts assigned its result to a ComponentActivity variable, so every one of those subclasses is a ComponentActivity. The host has already passed the isInstance check for its kind, so this single cast always succeeds.

The cast from FilmlyActivity to ComponentActivity compiles for the same reason: both types lie on the inheritance chain of those subclasses.

I considered keeping all eighteen cases and only adding the constructor check. That would fix the late failure, but it would leave two records of the same pairing, the table and the casts, which could drift apart. I also considered replacing the int with an enum. The existing call site passes a literal, ToolbarBackClickListener(this, 6), and other screens probably do the same. Changing the parameter type would force every caller to change. The int stays, and so do the public fields kind and activity.

Kind 13 keeps its body unchanged. It still branches on editStatus.ordinal(): 0 sets DEFAULT, 1 sets EDIT, and any other ordinal tracks the click and throws NoWhenBranchMatchedException. Cases 8 and 13 also keep their subclass casts. They are redundant after validation, but they keep each branch's intent readable.

Two comments now say false things. The header says the default handles WebViewActivity, and it says the host is cast. The comment above the switch says a new kind needs its own case before the default. I will rewrite both. From now on a new dispatcher kind needs only a new table entry, and a kind with a special action needs an entry plus a case. The constructor javadoc will describe the IllegalArgumentException instead of the ClassCastException.

Take the known caller, EditSearchActivity passing 6. Today, a tap casts to EditSearchActivity, calls the dispatcher and tracks the click. Afterwards, the constructor finds EditSearchActivity.class at index 6, and isInstance is true. A tap then falls into the default, casts to ComponentActivity, calls the same dispatcher and tracks the click. The outcome is identical.

Now suppose an AboutUsActivity passes 3 by mistake. Today the listener is built, and the first tap throws ClassCastException from the DetailDownloadActivity cast. Afterwards, construction throws IllegalArgumentException with the message "Kind 3 expects DetailDownloadActivity but got AboutUsActivity". A WebViewActivity passing 20 is finished on tap today. Afterwards it is rejected with "Unknown toolbar back kind: 20". Those are the only visible differences, and only wrong pairings see them.

Tests should cover each of the eighteen kinds with its matching host and confirm the action is unchanged. Fifteen kinds should go back through the dispatcher, so an enabled callback should see the press. Kinds 8 and 17 should finish without consulting callbacks. Kind 13 should toggle between DEFAULT and EDIT.

Further tests should check that -1, 18, a mismatched host and a null host each throw IllegalArgumentException from the constructor. Another should check that a subclass of an expected activity is still accepted. A last one should pin the table's length to 18, so that adding a kind without a table entry is caught.

@@ -1,9 +1,10 @@
 /*
  * Handles a toolbar back click for one of several FilmlyActivity subclasses: kind names the
- * expected subclass, and the host is cast to it. Most kinds call the activity's
- * OnBackPressedDispatcher.onBackPressed(), so registered back callbacks run as they would for a
- * system back press. Kind 8 (FeedbackActivity) and the default (WebViewActivity) call finish()
- * directly instead. Kind 13 does not navigate; it sets RecentPlayedActivity's edit status based on
+ * expected subclass, and the constructor checks the host against it, so an unknown kind or a
+ * mismatched host fails when the listener is created rather than on the first click. Most kinds
+ * call the activity's OnBackPressedDispatcher.onBackPressed(), so registered back callbacks run as
+ * they would for a system back press. Kind 8 (FeedbackActivity) and kind 17 (WebViewActivity) call
+ * finish() directly instead. Kind 13 does not navigate; it sets RecentPlayedActivity's edit status based on
  * the current status's ordinal, then refreshes its edit views. Each branch reports the click
  * through SensorsDataAutoTrackHelper.trackViewOnClick, including the branch that throws.
  */
@@ -20,15 +21,46 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ToolbarBackClickListener implements View.OnClickListener {
+    // Expected host type for each kind, indexed by kind. A new kind needs an entry here; it needs
+    // a case in onClick only if its back action is not a dispatcher back press.
+    private static final Class<?>[] HOST_TYPES = {
+            AboutUsActivity.class,               // 0
+            AuthActivity.class,                  // 1
+            ContactActivity.class,               // 2
+            DetailDownloadActivity.class,        // 3
+            DownloadManageActivity.class,        // 4
+            EditMatchActivity.class,             // 5
+            EditSearchActivity.class,            // 6
+            EmbyAlbumListActivity.class,         // 7
+            FeedbackActivity.class,              // 8, finishes
+            GuangyaLoginActivity.class,          // 9
+            M115LoginActivity.class,             // 10
+            QrCodeFeedbackActivity.class,        // 11
+            QrcodeScanActivity.class,            // 12
+            RecentPlayedActivity.class,          // 13, toggles edit status
+            ResourceLibEditMatchActivity.class,  // 14
+            ResourceLibEditSearchActivity.class, // 15
+            VideoDescActivity.class,             // 16
+            WebViewActivity.class,               // 17, finishes
+    };
+
     // Selects which activity type the click is handled for.
     public final int kind;
     public final FilmlyActivity activity;
 
     /**
-     * The caller must pair kind with a host whose runtime class matches it; otherwise the cast in
-     * onClick throws ClassCastException on the first click.
+     * The caller must pair kind with a host that is an instance of the type listed for it in
+     * HOST_TYPES; otherwise, or if kind is outside 0 to 17, this throws IllegalArgumentException.
      */
     public ToolbarBackClickListener(FilmlyActivity filmlyActivity, int kind) {
+        if (kind < 0 || kind >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown toolbar back kind: " + kind);
+        }
+        Class<?> expected = HOST_TYPES[kind];
+        if (!expected.isInstance(filmlyActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (filmlyActivity == null ? "null" : filmlyActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = filmlyActivity;
     }
@@ -36,88 +68,15 @@
     @Override
     public final void onClick(View view) {
         FilmlyActivity host = this.activity;
-        // The kind-to-class pairing lives only in this switch, so a new kind needs its own case
-        // placed before the default.
+        // The kind-to-class pairing lives in HOST_TYPES and was checked by the constructor, so the
+        // casts below hold. Only kinds whose back action is not a dispatcher back press need their
+        // own case; every other kind goes through the default.
         switch (this.kind) {
-            case 0: {
-                ComponentActivity activity = (AboutUsActivity) host;
-                // The dispatcher runs the most recently added enabled back callback; if none is
-                // enabled, it falls back to the activity's default back handling.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 1: {
-                ComponentActivity activity = (AuthActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 2: {
-                ComponentActivity activity = (ContactActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 3: {
-                ComponentActivity activity = (DetailDownloadActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 4: {
-                ComponentActivity activity = (DownloadManageActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 5: {
-                ComponentActivity activity = (EditMatchActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 6: {
-                ComponentActivity activity = (EditSearchActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 7: {
-                ComponentActivity activity = (EmbyAlbumListActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             case 8: {
                 Activity activity = (FeedbackActivity) host;
                 // finish() closes the activity directly, so no OnBackPressedDispatcher callbacks
                 // registered on it are consulted.
                 activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 9: {
-                ComponentActivity activity = (GuangyaLoginActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 10: {
-                ComponentActivity activity = (M115LoginActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 11: {
-                ComponentActivity activity = (QrCodeFeedbackActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 12: {
-                ComponentActivity activity = (QrcodeScanActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -146,29 +105,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 14: {
-                ComponentActivity activity = (ResourceLibEditMatchActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 15: {
-                ComponentActivity activity = (ResourceLibEditSearchActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 16: {
-                ComponentActivity activity = (VideoDescActivity) host;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case 17: {
+                Activity activity = (WebViewActivity) host;
+                activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             default: {
-                // Kind 17, and any value above 17 or below 0, casts the host to WebViewActivity
-                // and finishes it.
-                Activity activity = (WebViewActivity) host;
-                activity.finish();
+                // Kinds 0 to 7, 9 to 12 and 14 to 16; the constructor rejects any other value, and
+                // every host type listed for these kinds is a ComponentActivity.
+                ComponentActivity activity = (ComponentActivity) host;
+                // The dispatcher runs the most recently added enabled back callback; if none is
+                // enabled, it falls back to the activity's default back handling.
+                activity.getOnBackPressedDispatcher().onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
